FetchCallback trusts the store's payload completely. onSuccess assumes it is always a List of AdPlacementConfig. A null result, a single config object, or a list with foreign entries therefore blows up with an exception inside the callback. The caller never hears back, and the built-in placement is never offered. Any payload that cannot yield a placement should end the same way a failed query does: a locally built placement, or the usual "no matched ad placement" failure. The fallback logic is also copied twice in this class, and it should exist in one place.

Today onSuccess does one thing. It casts the untyped object to List<AdPlacementConfig> and hands it to handleResult. The cast to the raw List type is a real checked cast, so a payload that is not a List throws ClassCastException right there. A null payload survives the cast, but the enhanced for loop in handleResult dereferences it and throws NullPointerException. A list that really holds other objects fails differently. Each element gets a hidden checkcast to AdPlacementConfig as the loop reaches it, so a foreign entry ahead of the match throws too.

In every one of these cases the exception escapes from inside the store's callback. The caller's Callback receives neither onSuccess nor onFailure. That is worse than a failed query. onFailure at least builds a placement from the built-in ids, or reports "no matched ad placement,check your placement code" with -1.

What I want is for the shape of the payload to decide between two paths. A payload that can be read as placements goes through the normal matching path. Anything else goes through the same fallback that onFailure uses. I do this by inspecting the object instead of casting it. A List is copied entry by entry, keeping only real AdPlacementConfig instances. A lone AdPlacementConfig is accepted as a one-element list, since it is plausibly what a store returns when only one row exists. For anything else, null included, the conversion reports that there is nothing usable, and onSuccess goes straight to the fallback.

Filtering into a fresh ArrayList is cheaper than it sounds, because the lists are small placement tables. It also means handleResult only ever sees correctly typed elements when it is called from onSuccess.

I considered wrapping the cast and loop in a try/catch for ClassCastException and NullPointerException and routing to the fallback from the catch. That hides genuine bugs further down, for example an exception thrown by decryptIds, fillDefaults or the caller's own onSuccess. Those would be swallowed and misreported as "no placement". Checking the payload up front only catches the condition I mean to handle.

The fallback block, which builds a placement, delivers it or fails with the fixed message, appears verbatim in handleResult's no-match branch and in onFailure. With two more callers coming, I pull it into one private method and call it from all four spots. I keep the order of the onFailure version: buildPlacement runs first and callback is checked afterwards. onFailure behaves exactly as before, including with a null callback. In handleResult the call sits inside the existing callback != null branch, so nothing about when buildPlacement runs there changes either. The message text and the -1 code stay identical.

handleResult is public, so its signature stays. It gains one behaviour: a null list now goes to the fallback and returns instead of throwing. The comment that says "a null list throws here" becomes false and has to be rewritten. The class javadoc, which says the cast is unchecked, and the header comment's list of fallback triggers need the same correction.

Two examples, with placementId 7. First, a store that returns a List holding a config with id 3 and one with id 7. It behaves the same before and after. The id-7 entry is decrypted, filled and passed to callback.onSuccess. Second, a store that returns a single AdPlacementConfig with id 7 rather than a list. The old code throws ClassCastException in onSuccess and the caller hangs. The new code wraps it as a singleton, matches it, decrypts and fills it, and delivers it.

A few cases need care. A null payload with the old code gives NullPointerException. With the new code, buildPlacement(7) runs, and the caller gets that placement or the "no matched ad placement" failure. An empty list or a list of only foreign objects now reaches handleResult as an empty list, finds no match and falls back. Before, the empty list already fell back, and the foreign-only list threw. A list mixing nulls, strings and configs keeps only the configs, so the loop's item != null check still matters only for handleResult called directly. The first-match-wins rule is untouched, because filtering preserves order. A caller who invokes handleResult directly with a wrongly typed raw list can still hit the element checkcast. Protecting against that is outside this class's contract, and the javadoc only claims safety for what onSuccess receives.

Tests should pin down several things. A List<AdPlacementConfig> with a matching id yields that config after decryptIds and fillDefaults. A single AdPlacementConfig payload is matched. Null, a String, and a list of only strings each produce the fallback outcome, not an exception, whichever of the two fallback outcomes applies. A list with a foreign object before the matching config still delivers the match. A null list passed to handleResult falls back. onFailure still delivers buildPlacement's result, and it still delivers the exact failure message and -1 when buildPlacement returns null.

@@ -2,19 +2,21 @@
  * Adapts a raw datasource Callback. It receives the whole placement list from the store and picks
  * the entry whose id matches the requested placement. PlacementFactory then decrypts and completes
  * that entry, and the result is forwarded to the caller's callback as one AdPlacementConfig. When
- * nothing matches, or the query fails, it falls back to a placement built locally from the
- * built-in ids.
+ * nothing matches, the query fails, or the store delivers nothing usable as a placement list, it
+ * falls back to a placement built locally from the built-in ids.
  */
 package com.tellevel.advertisementlib.placement;
 
 import com.tellevel.advertisementlib.model.AdPlacementConfig;
 import com.tellevel.heroescapelib.datasource.Callback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Raw Callback: onSuccess gets an untyped object, and the cast to List<AdPlacementConfig> is
- * unchecked.
+ * Raw Callback: onSuccess gets an untyped object. It is inspected rather than cast blindly, so a
+ * payload of the wrong shape ends in the local fallback instead of a ClassCastException.
  */
 class FetchCallback implements Callback {
     
@@ -30,17 +32,44 @@
 
     @Override
     public void onSuccess(Object object, String... responseInfo) {
-        // Assumes the store delivers a List of AdPlacementConfig. Anything else fails with
-        // ClassCastException inside handleResult's loop.
-        handleResult((List<AdPlacementConfig>) object, responseInfo);
+        // The store is expected to deliver a List of AdPlacementConfig, but the payload is untyped.
+        // Only entries that really are AdPlacementConfig are kept, a lone config counts as a
+        // one-element list, and anything else is treated like a failed query.
+        final List<AdPlacementConfig> placements = toPlacements(object);
+        if (placements == null) {
+            deliverFallback();
+            return;
+        }
+        handleResult(placements, responseInfo);
+    }
+
+    private static List<AdPlacementConfig> toPlacements(final Object object) {
+        if (object instanceof AdPlacementConfig) {
+            return Collections.singletonList((AdPlacementConfig) object);
+        }
+        if (!(object instanceof List)) {
+            return null;
+        }
+        final List<?> raw = (List<?>) object;
+        final List<AdPlacementConfig> placements = new ArrayList<>(raw.size());
+        for (final Object item : raw) {
+            if (item instanceof AdPlacementConfig) {
+                placements.add((AdPlacementConfig) item);
+            }
+        }
+        return placements;
     }
 
 
     public void handleResult(final List<AdPlacementConfig> placements, String... responseInfo) {
+        if (placements == null) {
+            // A missing list is handled like a failed query instead of throwing.
+            deliverFallback();
+            return;
+        }
         // 查找配置项
         AdPlacementConfig config = null;
-        // The first non-null entry with the requested id wins, so later duplicates are ignored; a
-        // null list throws here.
+        // The first non-null entry with the requested id wins, so later duplicates are ignored.
         for (final AdPlacementConfig item: placements) {
             if (item != null && item.getId() == placementId) {
                 config = item;
@@ -62,24 +91,24 @@
                 callback.onSuccess(config);
             }
             else {
-                final AdPlacementConfig placement = repository.buildPlacement(placementId);
-                if (placement != null) {
-                    callback.onSuccess(placement);
-                }
-                else {
-                    callback.onFailure("no matched ad placement,check your placement code", -1);
-                }
+                deliverFallback();
             }
         }
     }
 
     @Override
     public void onFailure(String message, int errorCode) {
+        deliverFallback();
+    }
 
+    /**
+     * Falls back to a placement built locally from the built-in ids. Used when the query fails,
+     * when its payload is unusable, or when no entry matches the requested id.
+     */
+    private void deliverFallback() {
         // 创建默认广告位
         final AdPlacementConfig placement = repository.buildPlacement(placementId);
         if (callback != null) {
-
             if (placement != null) {
                 callback.onSuccess(placement);
             }
@@ -87,6 +116,5 @@
                 callback.onFailure("no matched ad placement,check your placement code", -1);
             }
         }
-
     }
 }
